In the product review picture grid, tapping a picture that has already been chosen does the same thing as tapping an empty placeholder: the adapter reports it as an upload tap. A screen that wants to open a full-size preview of the chosen pictures has nothing to go on except one item. It has to work out for itself which slots are filled and where the tapped one sits among them. Filled-slot taps should be reportable as a preview request, carrying every chosen picture in order and the position of the tapped one. Screens that do not opt in, including the current product list, must keep today's behaviour.

Today the image click handler in bindDataForView always calls OnProductAppraiseImgUploadClick with the bound OrderSkusBean and the slot's ReturnImgRes. The inline comment says so plainly: the tap fires for empty and filled slots alike, and the adapter does not tell the two cases apart. The bind code already knows the difference, since it checks CollectionUtil.isEmpty(returnImgRes.getCompressPath()) to choose between the placeholder drawable and loading the local file. That knowledge is simply not passed on when the user taps.

The result is that any caller wanting a gallery-style preview has to repeat the work. It must check whether the tapped item has a path. It must walk the same list to collect all filled paths, skipping empty placeholders. Then it must find the tapped item's position within that filtered sequence, not within the raw list. The adapter holds mReturnGoodImgList and is the natural owner of that mapping.

The obvious fix is to add a third method to OnProductAppraiseImgClickListener. I rule that out. ProductAdapter implements that interface, so a new abstract method would stop it compiling. I also do not want to lean on default interface methods, because I cannot be sure the build's language level allows them. So I add a second, separate listener interface with one callback. It receives the OrderSkusBean, the list of filled compress paths and the index of the tapped one. A setter registers it. Nothing about the constructor changes, so the existing call new ProductAppraiseImgAdapter(mContext, mOrderSkusBean, list, this) keeps working unchanged.

The routing rule lives inside the image OnClickListener. If a preview listener is set and the slot's compress path is not empty at the moment of the tap, I compute the filled index. If that index is found, I call the preview callback and return. In every other case, whether no preview listener is set, the slot is empty, or the item has vanished from the list, the code falls through to the existing OnProductAppraiseImgUploadClick call with the same arguments as before. The delete button handler stays exactly as it is.

I read the path at click time rather than capturing the bind-time decision. The adapter never changes the list, but the caller does. Since returnImgRes is the live object, the path may be filled or cleared after the row was bound and before it is redrawn. Checking again at tap time means the routing matches the data the preview will actually show.

Two private helpers do the list work. getFilledImgPaths walks mReturnGoodImgList in order and collects each non-empty getCompressPath() into a new ArrayList, which needs an ArrayList import. getFilledImgIndex walks the same list, skips empty slots, and counts filled ones until it meets the target by reference. It returns that count, or -1 if the target is not there. I compare by reference on purpose. The handler holds the exact object that was bound, and ReturnImgRes may well not define equals, so an equality lookup could match the wrong slot. Both helpers return an empty result or -1 when the list reference is null, so a tap can never throw there.

Because both helpers apply the same emptiness test as the bind code, the paths list and the index always agree. The index is a valid position in the paths list whenever it is non-negative. The preview therefore opens on the same picture the user sees in the tapped slot, even when an empty placeholder sits between filled slots.

Take a slot list of three items: "/a.jpg", "/b.jpg" and one empty placeholder. With the present code, tapping the second image calls OnProductAppraiseImgUploadClick(bean, item b), and tapping the third does the same with the placeholder item. With the preview listener set under the new code, tapping the second calls the preview callback with the paths ["/a.jpg", "/b.jpg"] and index 1. Tapping the placeholder still calls OnProductAppraiseImgUploadClick(bean, placeholder), exactly as before.

A second example is a gap: "/a.jpg", an empty slot, then "/c.jpg". Tapping the third slot gives paths ["/a.jpg", "/c.jpg"] and index 1, not 2. That shows why the index must be counted among filled slots rather than taken from the adapter position. If the preview listener has never been set, which is the case for ProductAdapter today, every tap in both examples produces the same upload callback it produces now.

The file header comment and the inline comment above the click handler both become false once filled-slot taps can be routed elsewhere. I rewrite the header to describe the optional preview routing. I replace the inline comment with one that states when the upload callback still fires and when the preview listener takes over. The constructor's note that the main listener must be non-null remains true, since the fallback still calls it unguarded. The new setter's doc says the preview listener is optional and that leaving it null keeps the old routing.

A test should pin down four things. First, with no preview listener, taps on filled and empty slots both reach the upload callback with the bound item. Second, with a preview listener, a filled-slot tap delivers the filled paths in list order and the correct index, including the gap case above, and does not call the upload callback. Third, an empty-slot tap still reaches the upload callback even with a preview listener set. Fourth, if the slot's path is cleared after binding, a tap on that row falls back to the upload callback.

@@ -3,7 +3,9 @@
  * slot with no compressed path shows a placeholder image and no delete button. A slot with a path
  * loads that local file and shows a delete button. Taps on the image or on the delete button go to
  * the listener, along with the product's OrderSkusBean and the slot's item; the adapter itself
- * never changes the list.
+ * never changes the list. When a preview listener is set, a tap on a filled slot's image goes to
+ * it instead, with the paths of all filled slots in list order and the tapped one's index among
+ * them; empty slots and delete taps still go to the main listener.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalletia.devring.util.CollectionUtil;
 import com.jalletia.devring.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
     private ProductInfoRes.OrderSkusBean mOrderSkusBean;
     private OnProductAppraiseImgClickListener mListener;
     private Context mContext;
+    private OnProductAppraiseImgPreviewListener mPreviewListener;
 
     /**
      * Both click handlers call the listener without a null check, so it must be non-null.
@@ -45,6 +49,13 @@
         mContext = context;
         mOrderSkusBean = orderSkusBean;
 
+    }
+
+    /**
+     * Optional. While null, a tap on a filled slot's image goes to the upload callback as before.
+     */
+    public void setOnProductAppraiseImgPreviewListener(OnProductAppraiseImgPreviewListener previewListener) {
+        mPreviewListener = previewListener;
     }
 
     @Override
@@ -62,11 +73,19 @@
             uploadImgDelete.setVisibility(View.VISIBLE);
             DevRing.imageManager().loadFile(FileUtil.getFile(returnImgRes.getCompressPath()), uploadImg);
         }
-        // The image tap fires for empty and filled slots alike; the adapter passes the same item
-        // either way and does not tell the two cases apart.
+        // An empty slot's image tap always goes to the upload callback. A filled slot's tap goes to
+        // the preview listener when one is set, and otherwise to the upload callback as before. The
+        // path is read at tap time so the routing matches the item's current state.
         uploadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPreviewListener != null && !CollectionUtil.isEmpty(returnImgRes.getCompressPath())) {
+                    int index = getFilledImgIndex(returnImgRes);
+                    if (index >= 0) {
+                        mPreviewListener.OnProductAppraiseImgPreviewClick(mOrderSkusBean, getFilledImgPaths(), index);
+                        return;
+                    }
+                }
                 mListener.OnProductAppraiseImgUploadClick(mOrderSkusBean, returnImgRes);
             }
         });
@@ -95,4 +114,46 @@
         void OnProductAppraiseImgDeleteClick(ProductInfoRes.OrderSkusBean orderSkusBean, ReturnImgRes imgRes);
     }
 
+    /**
+     * Compress paths of the filled slots, in list order, skipping empty placeholders.
+     */
+    private List<String> getFilledImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mReturnGoodImgList == null) {
+            return paths;
+        }
+        for (ReturnImgRes imgRes : mReturnGoodImgList) {
+            if (!CollectionUtil.isEmpty(imgRes.getCompressPath())) {
+                paths.add(imgRes.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Position of the given item among the filled slots only, or -1 if it is not a filled slot of
+     * the list. Items are matched by reference, since the handler holds the bound object itself.
+     */
+    private int getFilledImgIndex(ReturnImgRes target) {
+        if (mReturnGoodImgList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ReturnImgRes imgRes : mReturnGoodImgList) {
+            if (CollectionUtil.isEmpty(imgRes.getCompressPath())) {
+                continue;
+            }
+            if (imgRes == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public interface OnProductAppraiseImgPreviewListener {
+        //预览照片
+        void OnProductAppraiseImgPreviewClick(ProductInfoRes.OrderSkusBean orderSkusBean, List<String> imgPaths, int index);
+    }
+
 }
